An attribute carries a validity period, but there is no way to ask it whether it is in force at a given date. Callers must compare both ends themselves and allow for missing ones. Let them ask directly: both ends count as valid, and a missing end is open.

Today the object hands out validFromDate and validThruDate separately, each as a fresh CSCDate or as null, and stops there. Whoever wants to know if the attribute applies at some date has to fetch both, remember that either may be null, and decide whether the end date itself still counts. Callers elsewhere already read the two dates as a pair, so the rule belongs next to them. I add isValidOn(Date) beside the two getters and state the meaning of the period at the fields.

I treat both ends as included, because "thru" reads that way, and a null end as unbounded, because null is a legal value here and most naturally means no limit. That convention probably matches how the stored records are selected, but it still has to be checked. Leaving the getters as they are and returning a far past or far future date for null would spare callers the null check too, but it would change what they get today.

Take a period from 1 March to 31 March, both at midnight. At present a caller gets those two dates and does the comparison alone. With the new method, 15 March gives true, 31 March at midnight gives true, and 1 April gives false. If validFromDate is null, code that passes the getter's result straight to Date.before fails with a NullPointerException, whereas isValidOn for 1 January gives true. If the start lies after the end, no date is valid.

The argument goes through CSCDate just as the getters' results do, so a date equal to either end should be accepted even if that class normalises the time. Whether it keeps the time of day needs checking: if it does, 15:00 on 31 March falls outside the example period. A null argument is not supported, and the comment says so. Tests should pin down each end exactly, one millisecond or day beyond it, each end null, and both null. The method only reads, so it leaves dirtyFlag alone and fires no event.

@@ -29,6 +29,8 @@
 	protected long				entityId;
 	protected String            value;
 	protected Date				date;
+	// validFromDate and validThruDate bound the period in which the attribute is in force. Both
+	// ends are included, and a null end leaves the period open on that side; see isValidOn.
 	protected Date				validFromDate;
 	protected Date				validThruDate;
 	protected Date				sysCreateDate;
@@ -143,6 +145,21 @@
 		: new CSCDate(validFromDate);}
 	public Date               getValidThruDate  (){return validThruDate == null ? null 
 		: new CSCDate(validThruDate);}
+
+	/**
+	 * Tell whether the attribute is in force at the given date, which must not be null.
+	 * Both ends of the validity period count as valid, and an end that is null is open.
+	 */
+	public boolean            isValidOn         (Date arg) {
+		// Converted in the same way as the stored dates, so that a date equal to either end is
+		// accepted.
+		long time = new CSCDate(arg).getTime();
+		if (validFromDate != null && time < validFromDate.getTime()) {
+			return false;
+		}
+		return validThruDate == null || time <= validThruDate.getTime();
+	}
+
 	public Date               getSysCreateDate  (){return sysCreateDate == null ? null
 		: new CSCDate(sysCreateDate);}
 	public Date               getSysLastUpdateDate(){return sysLastUpdateDate == null ? null
